When loading another page fails, the list footer gives the user no sign of it. The spinner disappears and the footer closes after the same half second as a successful load, so a failed request looks just like a page that brought nothing new.

A screen should be able to give the footer a short failure message, shown when a load ends unsuccessfully and kept up long enough to read, with the time adjustable. It must never replace the no-more-data label or linger into the next pull. Screens that ask for nothing keep today's behaviour.

The gap sits in onFinish. The method receives isSuccess and never looks at it: it returns 500 whatever happened. A load that ended with an error and a load that ended well therefore get the same treatment from this footer, and nothing on the view tells them apart. The user sees the animation stop and the footer slide away, and has to guess whether to pull again.

The footer already owns everything needed to say more. It has an image for the animation and one text label, tvNoMoreView, which is used for the no-more-data message. While more data is expected that label has no work to do, so it can carry a failure message for the short time between the end of the load and the closing of the footer. A second text view would mean touching the layout resource and finding a place for it beside the image, which is more than a one-line hint deserves.

I want this to be opt-in. The footer is used as a typed field in at least one screen binding and as a cast view in another, so screens do hold a real XszClassicsFooter and can call a setter on it directly. Turning a message on for all of them would put new wording on screens whose authors never chose it, and the wording is likely to differ between screens. So the text starts out unset, and an unset or empty text means the failure path is not taken at all.

An XML attribute is the obvious alternative, but it needs a declared styleable resource as well as code to read it. A setter works for footers inflated from a layout and for footers built in code, and an attribute could later feed the same field. I go with setLoadFailedText for the message and setLoadFailedHoldTime for how long it stays.

The hold time deserves its own value because 500 milliseconds is short for reading a sentence. The number onFinish returns is the delay before the layout closes the footer, so returning a larger number on failure is all it takes; no timer or posted callback is needed. I pick 1000 as the default. A negative argument makes no sense as a delay, so it is treated as 0, which closes the footer at once.

Take a footer with no failure text. Today onFinish with isSuccess false returns 500 and leaves the label alone. With the new condition the text is empty, the branch is skipped, and the result is still 500 with the label untouched. Now take a footer given the text "Load failed". Today there is no way to hand it over, and the call returns 500. Afterwards the same call shows "Load failed" in the label and returns 1000, or 2000 if the screen asked for 2000. With isSuccess true, both footers still return 500.

The no-more-data state has to win. If mNoMoreData is already true when a failure arrives, the label is showing the end-of-list message, and overwriting it would be wrong. The condition in onFinish checks the flag for that reason and falls through to 500. The opposite order matters too: the flag can flip while the failure message is up. setNoMoreData makes the label visible when the flag becomes true, and without care it would present the failure wording as the end-of-list text. So the message is taken down right after the flag is stored and before any visibility is set, and the branch that follows then shows the proper label.

Taking the message down means putting the earlier text back. I read the label's text at the moment the message goes up instead of keeping a copy from construction, so whatever the label says by then is what returns, even if a screen has reworded it through the view. The trap is a second failure arriving while the first message is still showing: reading the label again would save the failure wording as the text to restore. The loadFailedHintShowing flag guards against that, so the saved text is taken only once per showing.

The image must be out of the way before the label appears, since both live in the same small footer. The header comment says that finishing stops and hides the animation, so that has probably happened already by the time onFinish runs, but I do not want to depend on the order in which the layout sends LoadFinish and calls onFinish. Calling stopAnimator and setting the image to GONE a second time is harmless, because stopAnimator acts only on an animation that exists and is running.

The same question of order decides where the message is cleared. If LoadFinish were to come after onFinish, clearing on every state change would wipe the message before anyone saw it. So onStateChanged leaves it alone for LoadFinish and clears it for every other state. In practice that is probably None, once the footer has closed, and a new PullUpToLoad is covered as well. Doing this once ahead of the switch is better than repeating the call in separate cases, where a state handled by the default branch would be missed.

When no message is up, hideLoadFailedHint returns immediately and changes neither text nor visibility. That matters because it now runs on nearly every state change, including those of footers that never opted in and of footers showing the end-of-list label. In the last case the message cannot be up, since onFinish refuses to show it while the flag is true and setNoMoreData removes it when the flag flips.

After a message is cleared, the label is left GONE. That assumes it was hidden beforehand, which should hold whenever more data is expected, as the label exists only for the opposite case. Its starting visibility comes from the layout resource, and that is worth a quick check. Whether screens pass the failure result when they finish a load also has to be checked for each one that opts in, because the footer can react only to the isSuccess value it is given.

Changing the failure text while a message is on screen affects the next failure, not the current one. Rewriting a visible message would add a path that lasts about a second by default and that no screen is likely to want. Passing null or an empty text switches the feature off again, which also gives a reused footer a simple way back to the present behaviour.

Tests should pin a few things. With no text set, a failed finish returns 500 and leaves the label's text and visibility as they were. With a text set, it returns 1000, the label shows that text and the image is GONE; a following LoadFinish keeps the message, and None restores the earlier text and hides the label. Two failures in a row followed by None must still restore the original wording. Calling setNoMoreData(true) during the message must leave the label visible with its own text, a failure after that must return 500, and a hold time of -200 must come back as 0.

@@ -3,7 +3,8 @@
  * frame animation and a no-more-data label. The layout drives it through onStateChanged and
  * setNoMoreData. The shared mNoMoreData flag decides which of the two views each state change
  * shows. Pulling up starts the animation, and finishing or resetting stops and hides it. Once no
- * more data is flagged, only the label appears. Most other footer callbacks are left empty.
+ * more data is flagged, only the label appears. A screen may also set a load-failed text, which
+ * borrows the label for a moment after a failed load. Most other footer callbacks are left empty.
  */
 package com.telneria.lib.common.module_base.widget.refresh;
 
@@ -42,6 +43,28 @@
     private TextView tvNoMoreView;
 
     private ObjectAnimator animator;
+
+    /**
+     * Shown in the label after a failed load. Null or empty, the default, means that a failed load
+     * closes the footer exactly like a successful one.
+     */
+    private CharSequence loadFailedText;
+
+    /**
+     * How long, in milliseconds, the footer stays open while the load-failed text is shown.
+     */
+    private int loadFailedHoldTime = 1000;
+
+    /**
+     * True while the label is borrowed for the load-failed text. It is never true together with
+     * mNoMoreData.
+     */
+    private boolean loadFailedHintShowing = false;
+
+    /**
+     * The label's own text, kept while the load-failed text stands in its place.
+     */
+    private CharSequence labelTextBeforeHint;
 
     /**
      * Kept so initView, which runs inside the constructor, can read the styled attributes passed
@@ -117,6 +140,50 @@
         }
     }
 
+    /**
+     * Sets the text shown for a moment when a load ends unsuccessfully. It takes effect from the
+     * next failed load on.
+     *
+     * @param text the text to show, or null or empty to show nothing
+     */
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedText = text;
+    }
+
+    /**
+     * Sets how long the footer stays open to show the load-failed text.
+     *
+     * @param millis the time in milliseconds; a negative value counts as 0
+     */
+    public void setLoadFailedHoldTime(int millis) {
+        loadFailedHoldTime = Math.max(0, millis);
+    }
+
+    private void showLoadFailedHint() {
+        // The image has to be gone before the label takes its place, whether or not LoadFinish has
+        // been handled already.
+        stopAnimator();
+        ivRefreshing.setVisibility(GONE);
+
+        // A second failure while the hint is still up must not save the hint as the label's text.
+        if (!loadFailedHintShowing) {
+            labelTextBeforeHint = tvNoMoreView.getText();
+            loadFailedHintShowing = true;
+        }
+        tvNoMoreView.setText(loadFailedText);
+        tvNoMoreView.setVisibility(VISIBLE);
+    }
+
+    private void hideLoadFailedHint() {
+        if (!loadFailedHintShowing) {
+            return;
+        }
+        loadFailedHintShowing = false;
+        tvNoMoreView.setText(labelTextBeforeHint);
+        labelTextBeforeHint = null;
+        tvNoMoreView.setVisibility(GONE);
+    }
+
     @Override
     public SpinnerStyle getSpinnerStyle() {
         // Translate makes the footer move together with the list content instead of staying fixed.
@@ -125,6 +192,11 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // LoadFinish belongs to the same load as the hint, so the hint survives it; every other
+        // state means the footer has closed or a new pull has begun.
+        if (newState != RefreshState.LoadFinish) {
+            hideLoadFailedHint();
+        }
         switch (newState) {
             case PullUpToLoad:
                 // With no more data, the image stays hidden on pull-up so only the label shows.
@@ -158,6 +230,8 @@
         // value change nothing; the method returns true in every case.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
+            // Gives the label its own text back before its visibility is decided below.
+            hideLoadFailedHint();
             if (noMoreData) {
                 ivRefreshing.setVisibility(GONE);
                 tvNoMoreView.setVisibility(VISIBLE);
@@ -204,8 +278,13 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean isSuccess) {
-        // The returned 500 is the delay in milliseconds the layout waits after a load finishes
-        // before closing the footer.
+        // The returned value is the delay in milliseconds the layout waits after a load finishes
+        // before closing the footer. A failed load with a text to show gets its own delay; the
+        // no-more-data label is never replaced.
+        if (!isSuccess && !mNoMoreData && !TextUtils.isEmpty(loadFailedText)) {
+            showLoadFailedHint();
+            return loadFailedHoldTime;
+        }
         return 500;
     }
 
